The chapter update and delete calls in the catalog repository return a count that depends on what happens to be in memory. When the database has changed rows, the caller is given the in-memory result instead. A book that is stored but not loaded can therefore look as if nothing was written. Make all six count-returning calls report what the database changed, whether or not the book is loaded. Results for writes that change no rows should stay as they are, and memory should still be updated only after a successful database write.

The class comment sets out the arrangement: reads try an in-memory cache first and fall back to the database when the cache has nothing, while writes go to the database first and touch the cache only on success. So the database is the authority and the cache is a copy that may be absent. The return values of the count-returning writes do not follow that. They take the answer from the copy as soon as the authority has said yes.

The pattern is the same in `updateBelmeVelType`, `updateChapterContent`, `updateCatalogToDown`, `updateChaptersPayState` and `markChapterCached`. Each stores the database result in `dbCount`, and if it is positive it returns whatever the matching `cacheStore` call returns. Only when `dbCount` is 0 or less does the caller get the database's own figure. `countChapters`, which despite its name deletes the catalog, does the same with `removeCatalog`, and returns 0 otherwise.

That means the number has two different sources depending on the branch, and the successful branch uses the weaker one. A cache with no entry for the book has nothing to mark, so its count is probably 0 there. I infer that from the method names and the way the results are returned as counts, and it is worth confirming in the cache class. The fix does not depend on the exact value, though, because any figure from the cache is the wrong one to report.

Take `updateCatalogToDown` for a chapter that is stored in the database while its book is not cached. `updateDownloadState` changes one row, so `dbCount` is 1. Today the condition `dbCount > 0` holds and the method returns the result of `markChapterDownloaded`, which is probably 0. The caller reads that as no change, although the row is written. With the new code the cache call still runs, its result is ignored, and the method returns 1.

The list calls can also be wrong by degrees. Suppose `updateChaptersPayState` is given three ids, the database changes three rows, and the cached catalog knows only two of those chapters. The present code would return 2 if the cache counts what it marks. The new code returns 3. That is less damaging than a false 0, but it is the same mistake, and a caller comparing the figure with the size of its list would draw the wrong conclusion.

This matters because `BookChapterFacade` keeps the returned value of `updateCatalogToDown`, `markChapterCached`, `updateBelmeVelType` and `updateChaptersPayState`. It probably uses it to decide whether the write took effect. It discards the results of `updateChapterContent` and `countChapters`, so those two change nothing for it today, but leaving them on the old rule would keep a trap for the next caller.

The simplest correction is to return `dbCount` in every branch and treat the cache call purely as a follow-up. I turn the condition round so that an unsuccessful write leaves early with `dbCount`, and the rest of the method reads in the order the class comment describes: database, then cache, then the database's answer. The arguments passed to both stores are unchanged.

I considered returning the larger of the two counts. It would hide the false 0, but it would still mix two sources, and it could report more chapters than the database changed if the cached copy had drifted. I also considered loading the catalog into the cache before marking it, so the cache count would be meaningful. That turns a small update into a full read and fills memory for a book nobody has asked to see, just to obtain a number already held in `dbCount`.

Another possibility is to drop the cached catalog whenever the two counts disagree. That is tempting for `updateChaptersPayState`, but a disagreement need not mean the copy is stale: the cache may well skip chapters that are already marked. Evicting on that basis would be a new policy with its own cost, and it does not help the uncached case at all. I leave the contents of the cache to the calls that already maintain them.

The unsuccessful results need care. In the five update methods a `dbCount` of 0 is returned as 0 and a negative one, say -1, is returned as -1, and the cache is not touched. The early return keeps exactly that. `countChapters` is different: it turns every non-positive result into 0. I keep that too, so a -1 from `deleteCatalogs` still comes back as 0 and the cached catalog stays in place.

`updateChaptersPayState` has one more path, a null or empty id list, which returns 0 before either store is called. It stays ahead of the database write as it is now. For the delete, a successful `deleteCatalogs` that removes 40 rows currently yields whatever `removeCatalog` returns, which might be a count of entries or of chapters. Under the new code it yields 40, and the cached copy is still removed.

Two comments become false with this. The one in `updateBelmeVelType` says outright that the cache's result is returned when rows changed, and the one in `countChapters` says the same of the delete. I replace both with a description of the result on the method, and give the other four methods the same kind of description, since the meaning of the number is the very thing that was unclear. The class comment gains a sentence on it as well.

A test should pin the uncached case first. With a book present in the database and absent from the cache, each of the six calls should return the number of rows the database changed. A second set should have the cache loaded with only some of the chapters and check that the list calls still report the database figure. With fake stores, it is enough to make the two counts differ, for instance 3 against 2, and assert 3.

The same tests should hold the parts that are not meant to move. After a positive database result the cache call must still happen, so a loaded book shows the new state on the next read. After 0 or -1 it must not happen, with the five updates passing the value through and `countChapters` giving 0. An empty id list should return 0 with neither store called. Method names, parameters and return types are as before, so nothing that calls these methods has to change.

@@ -2,8 +2,9 @@
  * Serves a book's chapter catalog, keyed by user id, book id and newBid, from an in-memory cache
  * first and falls back to a local database store when the cache has nothing. Writes go the other
  * way: the database is updated first and the cache is changed only when that succeeds, so a failed
- * database write leaves the cache as it was. Whole-catalog reads also derive display names,
- * prefixing each volume's first chapter with the volume name.
+ * database write leaves the cache as it was. Writes that return a count take it from the database,
+ * whatever the cache holds. Whole-catalog reads also derive display names, prefixing each volume's
+ * first chapter with the volume name.
  */
 package app.reader.catalog2;
 
@@ -242,45 +243,73 @@
     }
 
 
+    /**
+     * Updates the pay state and type of the given chapters in the database, then in the cache.
+     *
+     * @return the database's count of changed rows, whether or not the book is cached. A count of
+     *         0 or less is returned as it is and leaves the cache alone.
+     */
     public int updateBelmeVelType(@NonNull String userId, @NonNull String bookId, @NonNull String newBid,
                                     @NonNull List<String> cidList,
                                     @CatalogInfo.PayType int payType) {
         int dbCount = dbStore.updatePayStateAndType(userId, bookId, newBid, cidList, payType);
 
-        // When the database changed rows, the count returned is the cache's result, not the
-        // database's. Otherwise the database count (0 or less) is returned and the cache is left
-        // alone.
-        if (dbCount > 0) {
-            return cacheStore.markChaptersPaid(userId, bookId, newBid, cidList, payType);
-        }
-        return dbCount;
-    }
-
-
+        if (dbCount <= 0) {
+            return dbCount;
+        }
+        // The book may be missing from the cache or only partly there, so the cache's own count
+        // says nothing about the write and is ignored.
+        cacheStore.markChaptersPaid(userId, bookId, newBid, cidList, payType);
+        return dbCount;
+    }
+
+
+    /**
+     * Updates the read-head download mark of one chapter in the database, then in the cache.
+     *
+     * @return the database's count of changed rows, whether or not the book is cached. A count of
+     *         0 or less is returned as it is and leaves the cache alone.
+     */
     public int updateChapterContent(@NonNull String userId, @NonNull String bookId, @NonNull String newBid,
                                     @NonNull String chapterId) {
         int dbCount = dbStore.updateReadHeadDownload(userId, bookId, newBid, chapterId);
 
-        if (dbCount > 0) {
-            return cacheStore.markReadHeadDownloaded(userId, bookId, newBid, chapterId);
-        }
-        return dbCount;
-    }
-
-
+        if (dbCount <= 0) {
+            return dbCount;
+        }
+        // The cache only follows the database; its own count is ignored.
+        cacheStore.markReadHeadDownloaded(userId, bookId, newBid, chapterId);
+        return dbCount;
+    }
+
+
+    /**
+     * Updates the download state of one chapter in the database, then in the cache.
+     *
+     * @return the database's count of changed rows, whether or not the book is cached. A count of
+     *         0 or less is returned as it is and leaves the cache alone.
+     */
     public int updateCatalogToDown(@NonNull String userId, @NonNull String bookId, @NonNull String newBid,
                                    @NonNull String chapterId) {
         ServiceLocator.get(LogApi.class).i("BookChapterRepo", "updateCatalogToDown bookId " + bookId + " chapterId = " + chapterId);
 
         int dbCount = dbStore.updateDownloadState(userId, bookId, newBid, chapterId);
 
-        if (dbCount > 0) {
-            return cacheStore.markChapterDownloaded(userId, bookId, newBid, chapterId);
-        }
-        return dbCount;
-    }
-
-
+        if (dbCount <= 0) {
+            return dbCount;
+        }
+        // The cache only follows the database; its own count is ignored.
+        cacheStore.markChapterDownloaded(userId, bookId, newBid, chapterId);
+        return dbCount;
+    }
+
+
+    /**
+     * Marks the given chapters as downloaded in the database, then in the cache.
+     *
+     * @return the database's count of changed rows, even when the cache holds none or only some of
+     *         the chapters. A count of 0 or less is returned as it is and leaves the cache alone.
+     */
     public int updateChaptersPayState(@NonNull String userId, @NonNull String bookId, @NonNull String newBid,
                                       @Nullable List<String> cids) {
         // A null or empty id list returns 0 without calling either store.
@@ -290,33 +319,49 @@
 
         int dbCount = dbStore.attachUpdateCatalogToDownload(userId, bookId, newBid, cids);
 
-        if (dbCount > 0) {
-            return cacheStore.markChaptersDownloaded(userId, bookId, newBid, cids);
-        }
-        return dbCount;
-    }
-
-
+        if (dbCount <= 0) {
+            return dbCount;
+        }
+        // The cache only follows the database; its own count is ignored.
+        cacheStore.markChaptersDownloaded(userId, bookId, newBid, cids);
+        return dbCount;
+    }
+
+
+    /**
+     * Updates the pay state of one chapter in the database, then in the cache.
+     *
+     * @return the database's count of changed rows, whether or not the book is cached. A count of
+     *         0 or less is returned as it is and leaves the cache alone.
+     */
     public int markChapterCached(@NonNull String userId, @NonNull String bookId, @NonNull String newBid,
                                  @NonNull String cid) {
         int dbCount = dbStore.updatePayState(userId, bookId, newBid, cid);
 
-        if (dbCount > 0) {
-            return cacheStore.markChapterPaid(userId, bookId, newBid, cid);
-        }
-        return dbCount;
-    }
-
-
+        if (dbCount <= 0) {
+            return dbCount;
+        }
+        // The cache only follows the database; its own count is ignored.
+        cacheStore.markChapterPaid(userId, bookId, newBid, cid);
+        return dbCount;
+    }
+
+
+    /**
+     * Deletes the book's catalog from the database, then drops it from the cache.
+     *
+     * @return the database's count of deleted rows, whether or not the book is cached. When no
+     *         rows were deleted the result is 0 and the cache is left alone.
+     */
     public int countChapters(@NonNull String userId, @NonNull String bookId, @NonNull String newBid) {
-        // Deletes the book's catalog from the database, then drops it from the cache. The result
-        // is the cache's return when rows were deleted, else 0.
         int dbCount = dbStore.deleteCatalogs(userId, bookId, newBid);
 
-        if (dbCount > 0) {
-            return cacheStore.removeCatalog(userId, bookId, newBid);
-        }
-        return 0;
+        if (dbCount <= 0) {
+            return 0;
+        }
+        // The cache only follows the database; its own result is ignored.
+        cacheStore.removeCatalog(userId, bookId, newBid);
+        return dbCount;
     }
 
 }
